The bus arrival list treats the two arrival columns differently. When the first bus is due, its row shows the arriving text in orange and hides the minutes label. When the following bus is due, the second column shows a bare "0" with its label still beside it, so the same situation looks different in each column. Because that second column's colour is never set on bind, it could also keep a colour from an earlier row. Both columns should show a due bus the same way, and every rebind should set the second column's colour.

Today bindItem decides how to show the first arrival from getNextBus2Load(). If the value equals "0", it puts the arriving_text string into arrivalTime, hides minutesLabel with GONE and colours the text bright_orange. For any other value it shows the number, makes minutesLabel VISIBLE and colours the text dark_grey. The second column, nextArrivalTime with nextLabel, is driven by getOperator(). There are only two cases: an empty value shows "-" and hides nextLabel and loadIcon2 with INVISIBLE, and anything else is written into nextArrivalTime as it stands, with nextLabel and loadIcon2 made VISIBLE. No text colour is ever set on nextArrivalTime.

The cause of the mismatch is that the special case for "0" lives only in the first column's branch. The second column has no such case, so a following bus that is already due shows up as a plain "0", with what is probably its minutes label next to it. The row then claims the first bus is "arriving" while the next one is "0 min", even when both are at the stop.

I want one piece of logic that shows an arrival value in a time view plus its label, and both columns should call it. A small private helper next to showItemDetails and showMessage fits the file. It takes the TextView, the label View, the minutes string and the visibility to use when the label is hidden. If the value equals "0" it sets arriving_text, hides the label and uses bright_orange. Otherwise it sets the value, shows the label and uses dark_grey. The extra visibility argument exists because the two columns already hide their labels differently. minutesLabel uses GONE and nextLabel uses INVISIBLE, probably to hold the column's width, and I want to keep each column's current layout. The helper takes a TextView, so the widget import is needed. The holder's time fields are probably declared as TextView, since the adapter already calls setText and setTextColor on arrivalTime.

I could copy the first column's if/else into the second branch instead. That leaves two near-identical blocks that will drift apart. A helper keeps the rule in one place.

Colour needs care because rows are recycled, as the comment in getView says. Once the second column can turn orange, every other path has to set its colour back. The helper's non-zero path sets dark_grey, and the empty-value path that shows "-" must set dark_grey explicitly too. Otherwise a recycled row that last showed an arriving next bus would show an orange dash. That explicit reset also means the column's colour is set on every bind, which it was not before. The loadIcon2 visibility stays set in the caller, as it is now, because the load-icon logic further down depends on it having been chosen first.

Take an example where getNextBus2Load() is "3" and getOperator() is "0". Today the row shows "3" in dark grey with minutesLabel visible, and then "0" with nextLabel visible, in whatever colour the layout or a previous binding left. With the helper the first column is unchanged, "3" in dark_grey with the label VISIBLE. The second column shows the arriving text in bright_orange with nextLabel INVISIBLE. Take another where getNextBus2Load() is "0" and getOperator() is empty. Both today and after the change, the first column shows the arriving text in orange with minutesLabel GONE, and the second shows "-" with nextLabel and loadIcon2 INVISIBLE. The only difference is that the dash is now always dark_grey.

The edge cases are the same as before. The helper calls equals on the value it receives. The first column's call only runs after the TextUtils.isEmpty check on getNextBus2Load(), and the second column's call only runs in the branch where getOperator() is not empty, so neither value can be null there. A next-arrival value such as "12" behaves as it does today. The showMessage paths are untouched, and the constructor signature used by the activity does not change.

A test should bind a row whose next arrival is "0", check the arriving text, the orange colour and nextLabel INVISIBLE, then rebind the same holder with an empty next arrival and check that the dash is dark grey. A second rebind with "7" should show the label and dark grey text. The first column's "0" case should still hide minutesLabel with GONE, not INVISIBLE.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zaldarix.easyTransit.R;
 import com.zaldarix.easyTransit.interfaces.OnListItemRefreshClick;
@@ -53,6 +54,22 @@
 		holder.messageText.setText(message);
 		holder.messageText.setVisibility(View.VISIBLE);
 		holder.timesLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows an arrival value in minutes, or the arriving text in orange when the bus is due.
+	 * Colour and label visibility are set on every call so recycled rows never keep old state.
+	 */
+	private void showArrivalTime(final TextView timeView, final View minutesView, final String minutes, final int hiddenVisibility){
+		if (minutes.equals("0")) {
+			timeView.setText(context.getString(R.string.arriving_text));
+			minutesView.setVisibility(hiddenVisibility);
+			timeView.setTextColor(context.getResources().getColor(R.color.bright_orange));
+		}else{
+			timeView.setText(minutes);
+			minutesView.setVisibility(View.VISIBLE);
+			timeView.setTextColor(context.getResources().getColor(R.color.dark_grey));
+		}
 	}
 	
 	/**
@@ -94,24 +111,18 @@
 			if (!TextUtils.isEmpty(busStoptem.getNextBus2Load())){ //check if bus time is available
 				
 				//display bus arrival time
-				if (busStoptem.getNextBus2Load().equals("0")) {
-					holder.arrivalTime.setText(context.getString(R.string.arriving_text));
-					holder.minutesLabel.setVisibility(View.GONE);
-					holder.arrivalTime.setTextColor(context.getResources().getColor(R.color.bright_orange));
-				}else{
-					holder.arrivalTime.setText(busStoptem.getNextBus2Load());
-					holder.minutesLabel.setVisibility(View.VISIBLE);
-					holder.arrivalTime.setTextColor(context.getResources().getColor(R.color.dark_grey));
-				}  
+				showArrivalTime(holder.arrivalTime, holder.minutesLabel, busStoptem.getNextBus2Load(), View.GONE);
 				
 				//display next bus arrival time
 				if (TextUtils.isEmpty(busStoptem.getOperator())) {
 					holder.nextArrivalTime.setText("-");
+					holder.nextArrivalTime.setTextColor(context.getResources().getColor(R.color.dark_grey));
 					holder.nextLabel.setVisibility(View.INVISIBLE);
 					holder.loadIcon2.setVisibility(View.INVISIBLE);
 				}else{
-					holder.nextArrivalTime.setText(busStoptem.getOperator());
-					holder.nextLabel.setVisibility(View.VISIBLE);
+					// A due next bus is shown like the first one, keeping this column's INVISIBLE
+					// label so its width does not collapse.
+					showArrivalTime(holder.nextArrivalTime, holder.nextLabel, busStoptem.getOperator(), View.INVISIBLE);
 					holder.loadIcon2.setVisibility(View.VISIBLE);
 				}
 
